Sorting the tuning history table is unreliable on several columns. Sorting on the task id or object id leaves the rows where they were. A single missing or non-numeric plan hash makes a plan hash sort fail with an exception. A row without a task name or owner ties with every other row, so the rows around it can stay out of order. Each id column should sort numerically. In every sortable column, rows without a usable value should come last in both directions, as rows without a completion time already do. The blank scope column should keep the current order.

The comparator decides the order separately for each kind of column. Plan hashes have one branch, task owner and task name share another, and completion time has a third. Each branch carries its own idea of what to do when a value is absent and its own copy of the ascending and descending code. The scope and id columns have no branch at all, so for them the result stays at its initial 0.

That last point is the plainest gap. The closing comment says openly that scope and id columns fall through with 0, and that a stable sort then keeps the existing row order. For scope this is sensible, because getDataAt sets that cell to an empty string for every row. For the ids it is not, since each row has an object id and a task id that can be compared. Take two rows with object ids 12 and 7, in that order. An ascending sort on the object id compares them as equal today and leaves 12, 7. It should give 7, 12.

The plan hash branch has a different weakness. It passes both strings straight to Long.valueOf, which throws NumberFormatException for text that is not a number and also for null. With plan hashes "10", "9" and null, the first comparison that touches the null row throws and the sort does not complete. I want ascending to give "9", "10", null and descending to give "10", "9", null. The numeric comparison itself is right and has to survive, because as strings "10" would come before "9".

The owner and name branch does not throw, but its treatment of null is wrong in a quieter way. If either value is null, the pair counts as equal. Equality of that kind is not transitive: a null owner equals "B" and equals "A", while "A" and "B" differ. With owners "B", null, "A" in that order, an ascending sort sees two ties between neighbours and leaves the list as it is, so "B" stays ahead of "A". The wanted result is "A", "B", null.

This also breaks the contract that Comparator sets, and the sort in newer Java versions may reject such a comparator with an exception on longer lists. I do not need to rely on that to justify the change, as the wrong order on three rows is reason enough. It does mean that the repair belongs in the comparison rule and not in some preparation of the data beforehand.

The completion time branch already has the rule I want. When either timestamp is null it computes (first is null ? 1 : 0) - (second is null ? 1 : 0). That gives 1 when only the first is missing, -1 when only the second is missing and 0 when both are. Because this is settled before the direction is looked at, rows without a time go last both ascending and descending. Nothing in that arithmetic is specific to timestamps.

So I let that branch serve all the columns. A private method, getSortKey, returns the value of one row in the current column as a Comparable, or null when the row has nothing usable there. The null rule and the two direction cases then work on those keys. The alternative is to patch each branch and add two more for the ids, but that leaves five copies of the same null and direction logic, and the present faults come precisely from those copies disagreeing.

The key for a plan hash is a Long, and a NumberFormatException is caught right there and becomes a null key. I keep the catch that narrow so that only unparsable text counts as missing, and any other failure still surfaces. The ids become Integer keys, so 9 sorts before 10 for them too. Owners and names stay strings with their natural case-sensitive order, and completion times stay timestamps. Rows that have values in those columns therefore compare against each other just as they do now.

Task names need some care, because getTaskName can throw. The comparator currently reads both names inside one try block, so a failure on the first row also stops the second from being read. getDataAt has its own try block with the same intent and shows null for such a cell. I move that into one small helper, getTaskNameOrNull, which both places use. A row whose name cannot be read is then null in the cell and absent in the sort, and it no longer affects how the other row's name is read.

For the scope column I keep the result at 0 by skipping the comparison when that column is selected. getSortKey would return null for it through its default case and arrive at the same 0, but the explicit condition says why nothing happens and keeps the reason next to the code. An index that matches no column also yields null keys on both sides, so the comparison still answers 0 for it.

Null rows are dealt with before any of this, at the top of the comparison, and I leave that alone. A null row therefore still comes after a row that merely lacks a value in the sorted column, and getSortKey never receives a null row. Two rows that both lack a value compare as 0 and stay in the order they had before the sort.

Several comments have to follow. The class comment should say which columns can be sorted on and where rows without a value go. The comparison's own comment lists the types it handles and needs the ids and the missing-value rule. The note about stability currently sits beside the fall-through for scope and ids. It fits better on sort, because it now concerns ties in any column.

For callers the visible differences are limited to sorting. Sorting on an id column reorders rows, a bad plan hash no longer raises an exception, and rows with missing names, owners or plan hashes move to the end. No public signature changes. SQLDetailUI and SqlObject construct the table from a list exactly as before. A new table still starts with the latest completion time first, as the class comment promises, since timestamps keep both their comparison and their null rule.

A test should sort each column in both directions with at least three rows, one of them lacking a value where the column allows it. The owner case should start from "B", null, "A", because that order exposes the false ties. The plan hash case should include both null and a word such as "n/a", next to "9" and "10". For the ids, 12 and 7 in both directions are enough, and a scope sort should leave any starting order intact. One further case should have getTaskName throw for a single row and check that this row ends up last while the others are ordered.

@@ -2,6 +2,8 @@
  * Presents a list of StatementResults as a seven-column table of plan hash, task name, owner,
  * scope, completion time and two ids; rows follow the list's current order. sort reorders that
  * same list in place with one reusable RowComparator and records a sorting status for each column.
+ * Every column except the blank scope column can be sorted on, and rows without a usable value in
+ * the sorted column go last in both directions.
  * The constructor calls initSorting, so a new table starts ordered by completion time, latest
  * first. Column names come from the DBMsg bundle on first use and are then cached.
  */
@@ -171,15 +173,7 @@
 				value = stmtResults.getTaskOwner();
 				break;
 			case TASK_NAME_COLUMN:
-				String taskName = null;
-				// Any exception from getTaskName is swallowed, and the cell then shows null.
-				try {
-					taskName = stmtResults.getTaskName();				
-				}
-				catch (Exception exc) {
-					//ignore
-				}
-				value = taskName;
+				value = getTaskNameOrNull(stmtResults);
 				break;
 			case TASK_SCOPE_COLUMN:
 				value = "";
@@ -212,6 +206,22 @@
 	  return value;
   }
 
+  /**
+   * Any exception from getTaskName is swallowed. The name is then null, both for the cell and for
+   * sorting.
+   */
+  private String getTaskNameOrNull(StatementResults stmtResults)
+  {
+	  String taskName = null;
+	  try {
+		  taskName = stmtResults.getTaskName();
+	  }
+	  catch (Exception exc) {
+		  //ignore
+	  }
+	  return taskName;
+  }
+
   public int getColumnSortingStatus(int columnIndex)
   {
     return m_sortingStatus[columnIndex];
@@ -219,7 +229,8 @@
 
   /**
    * Lists with fewer than two rows are left untouched, and the sorting status is not updated
-   * either.
+   * either. Because Collections.sort is stable, rows that tie in the column keep their existing
+   * order.
    */
   public void sort(int columnIndex, boolean ascending) 
   {
@@ -268,9 +279,10 @@
     }
 
     /**
-     * Null rows sort last. Plan hashes compare as numbers, names and owners as strings, and
-     * completion times as timestamps. Descending order swaps the operands instead of negating the
-     * result.
+     * Null rows sort last, after the rows that only lack a value in the sorted column. Plan hashes
+     * and ids compare as numbers, names and owners as strings, and completion times as timestamps.
+     * Descending order swaps the operands instead of negating the result, and does not move the
+     * rows without a value from the end.
      */
     public int compare(Object a, Object b)
     {
@@ -289,61 +301,16 @@
 
       	int ret = 0;
       	
-      	if (m_columnIndex == PLAN_HASH_VALUE_COLUMN) {
-	 	    String planHashValue1 = stmtResults1.getPlanHashValue();
-	 	    String planHashValue2 = stmtResults2.getPlanHashValue();
-      		
-	 	    // Parsing to long makes "9" sort before "10", which a string comparison would reverse.
-	 	    // A non-numeric value throws NumberFormatException.
-	 	    long pl1 = Long.valueOf(planHashValue1);
-	 	    long pl2 = Long.valueOf(planHashValue2);
-	 	    
-      		if (m_ascending) {
-	            ret = (pl1 > pl2) ? 1 :
-	                  (pl1 < pl2) ? -1 : 0;
-      		}
-      		else {
-	            ret = (pl2 > pl1) ? 1 :
-                	  (pl2 < pl1) ? -1 : 0;
-      		}
-      	}      	
-      	else if (m_columnIndex == TASK_OWNER_COLUMN  ||
-      			 m_columnIndex == TASK_NAME_COLUMN) {
-	 	    	Object compareVal1= null;
-    		  	Object compareVal2 = null;
-    		  	
-    		  	if (m_columnIndex == TASK_OWNER_COLUMN) {
-    		  		compareVal1 = stmtResults1.getTaskOwner(); 
-    		  		compareVal2 = stmtResults2.getTaskOwner(); 
-    		  	}
-    		  	else {
-    		  		try {
-    		  			compareVal1 = stmtResults1.getTaskName();
-    		  			compareVal2 = stmtResults2.getTaskName();
-    		  		}
-    		  		catch (Exception exc) {
-    		  			//ignore
-    		  		}
-    		  	}
-
-    		  	// If either name or owner is null, the pair counts as equal.
-    		  	if (compareVal1 != null && compareVal2 != null) {	  			 
-    		  		if (m_ascending) {
-                		ret = ((String)compareVal1).compareTo(((String)compareVal2)); 
-    		  		}
-    		  		else {
-                		ret = ((String)compareVal2).compareTo(((String)compareVal1));
-    		  		}
-    		  	}
-    	}
-      	else if (m_columnIndex == TASK_COMPLETION_COLUMN) {
-	 	    Timestamp compareVal1 = stmtResults1.getExecutionEndTimestamp();
-	 	    Timestamp compareVal2 = stmtResults2.getExecutionEndTimestamp();
-
-    		// For example, a null time against a non-null time gives 1 - 0 = 1, so the null row
-    		// goes after it in both directions.
+      	// Scope cells are blank in every row, so that column gives nothing to order by and the
+      	// rows keep their places.
+      	if (m_columnIndex != TASK_SCOPE_COLUMN) {
+	 	    Comparable compareVal1 = getSortKey(stmtResults1);
+	 	    Comparable compareVal2 = getSortKey(stmtResults2);
+
+    		// For example, a null key against a non-null key gives 1 - 0 = 1, so the row without a
+    		// value goes after the other one in both directions.
     		if (compareVal1 == null || compareVal2 == null) {
-                // Rows without an end timestamp sort after the others, whatever the direction.
+                // Two rows without a value count as equal.
                 ret = (compareVal1 == null ? 1 : 0) - (compareVal2 == null ? 1 : 0);
     		}
     		else if (m_ascending) {
@@ -353,9 +320,46 @@
                 ret = compareVal2.compareTo(compareVal1);
     		}
     	}
-      	// Scope and id columns fall through with 0. Because Collections.sort is stable, sorting on
-      	// them keeps the existing row order.
       	return ret;
+    }
+
+    /**
+     * Returns the value of the row in the current column, or null if it has no usable value there.
+     */
+    private Comparable getSortKey(StatementResults stmtResults)
+    {
+      Comparable key = null;
+
+      switch (m_columnIndex)
+      {
+        case PLAN_HASH_VALUE_COLUMN:
+          // Parsing to Long makes "9" sort before "10", which a string comparison would reverse.
+          try {
+            key = Long.valueOf(stmtResults.getPlanHashValue());
+          }
+          catch (NumberFormatException exc) {
+            // a null or non-numeric plan hash counts as missing
+          }
+          break;
+        case TASK_NAME_COLUMN:
+          key = getTaskNameOrNull(stmtResults);
+          break;
+        case TASK_OWNER_COLUMN:
+          key = (String)stmtResults.getTaskOwner();
+          break;
+        case TASK_COMPLETION_COLUMN:
+          key = stmtResults.getExecutionEndTimestamp();
+          break;
+        case OBJECT_ID_COLUMN:
+          key = new Integer(stmtResults.getObjectId());
+          break;
+        case TASK_ID_COLUMN:
+          key = new Integer(stmtResults.getTaskId());
+          break;
+        default:
+          break;
+      }
+      return key;
     }
 
     /**
